The cache tests only check discard alongside a reload of the same key, or in the mid-load race. Nothing checks that discarding one key leaves the other cached entries alone and lowers the count by one. A discard that cleared too much would go unnoticed.

Today discard is checked in two places. The second test discards key 7 and then sees a reload of "name7". The last test discards key 1 during a blocked load and expects getCount to be 0. Both caches hold a single key when the discard happens. If discard emptied the whole cache, or touched entries other than its own, both tests would still pass. The header comment lists what the class is tested for, and discard's effect on neighbouring entries is not in that list.

I want a plain, single-threaded case built on NameCache, because its loaded list shows exactly which keys really went through loadEntity. Another option is to add a second key to the existing null-load test, but that test already carries careful hit and miss arithmetic in its comments. Mixing in another concern would make those counts harder to follow. A separate test keeps each expectation easy to read. I also update the header comment so its list of checked behaviours stays accurate.

Here is the scenario with a cache of size 5, which is large enough that eviction cannot interfere. Calls get(1) and get(2) give two loads and a count of 2. Then discard(1) should drop the count to 1. A following get(2) should return "name2" without a load, so loaded stays at size 2. A get(1) then has to load again, which brings loaded to 3 and the count back to 2. The statistics should show 1 hit (the read of 2) and 3 misses (1, 2 and the reload of 1). This matches the earlier test, where discard left the hit and miss counters alone and the reload after it counted as an ordinary miss.

Under the current tests, a discard that cleared the whole cache would pass unseen. With the new case it fails twice: getCount reads 0 instead of 1 after discard(1), and get(2) becomes a third load instead of a hit.

@@ -1,8 +1,9 @@
 /*
  * Tests EntityCache through subclasses that supply loadEntity. A miss calls the loader, and a hit
  * does not. The tests check hit and miss counts and the limit set in the constructor. They also
- * check that null loads are not kept, that entities passed to get are stored, and that a discard
- * made during a running load waits for it and leaves nothing cached.
+ * check that null loads are not kept, that entities passed to get are stored, that discard drops
+ * only its own key, and that a discard made during a running load waits for it and leaves nothing
+ * cached.
  */
 package com.garridor;
 
@@ -73,6 +74,25 @@
     }
 
     @Test
+    public void discardRemovesOnlyItsKey() {
+        NameCache cache = new NameCache(5);
+        cache.get(1);
+        cache.get(2);
+        assertEquals(2, cache.getCount());
+        cache.discard(1);
+        // Only key 1 leaves; key 2 stays cached, so its next read is a hit with no new load.
+        assertEquals(1, cache.getCount());
+        assertEquals("name2", cache.get(2));
+        assertEquals(2, cache.loaded.size());
+        // Key 1 has to be loaded again.
+        assertEquals("name1", cache.get(1));
+        assertEquals(3, cache.loaded.size());
+        assertEquals(2, cache.getCount());
+        assertEquals(1, cache.getStatistics().getHits());
+        assertEquals(3, cache.getStatistics().getMisses());
+    }
+
+    @Test
     public void discardDuringALoadWaitsForItAndDropsTheEntry() throws Exception {
         final CountDownLatch loading = new CountDownLatch(1);
         final CountDownLatch finish = new CountDownLatch(1);
